`WorkRequest` and its `Builder` each hold the same five values: worker class, unique id, input data, constraints and period. The constructor then copies them across one by one. Whoever reads or extends the class has to follow two parallel sets of state, with the starting values known only to the second. We want each value stored in one place, with the starting values together.

The public API stays as it is, finished requests stay immutable, and a builder that is reused must not affect a request it already returned. It is acceptable for repeated `build()` calls, with nothing set in between, to return the same object.

The request is a plain immutable holder, and its private constructor takes the whole `Builder<?>` and copies `workerClass`, `uniqueId`, `inputData`, `constraints` and `periodSeconds` out of it. The builder declares five fields with the same names to have something to be copied from. Nothing is computed or checked on the way, so the builder's fields are a second description of the request and carry no information of their own.

The cost is mostly in reading. The starting state is spread over the builder's declarations: `inputData` is explicitly `Data.EMPTY`, while `constraints` and `periodSeconds` silently rely on Java's null and 0. The two descriptions have also drifted a little. The builder's `constraints` field has no `@Nullable`, although null is its normal state until someone calls `setConstraints`. None of this is a bug today, but it is the kind of parallel structure that has to be kept in step by hand.

Since the request already has exactly the right fields, I let the builder hold a `WorkRequest` instead of five loose values. The builder's constructor creates a request with the given class and id, `Data.EMPTY`, null and 0, so the starting values sit in a single call. Each setter replaces the held request with one that differs in a single value, and `build()` returns what is held. The request's constructor takes the five values directly and no longer needs to know about the builder.

The three setters would each have to repeat the full constructor call, which would only swap one repetition for another. So a small private method, `with`, takes the three optional values, carries the worker class and id over from the held request, and returns the builder. Each setter becomes one line naming the value it changes and passing the other two through. The five constructor parameters all have different types, as do the three of `with`, so mixing up their order does not compile. That makes positional arguments acceptable here.

The obvious alternative is to have the builder write straight into a request it owns. That would need the request's fields to stop being final and `build()` to make a copy, otherwise a later setter call would reach into a request already handed out. A copy step over non-final fields also lets somebody forget a value without the compiler noticing. Keeping a copied builder inside the request has the same weakness. With final fields and one constructor, a forgotten value is a compile error, and I want to keep that.

I also leave the shape of the builder alone. Callers write `new WorkRequest.Builder<>(SomeWorker.class, UNIQUE_ID)` and chain `setConstraints(WorkRequest.Constraints.NETWORK)`, so the type parameter `W` has to stay even though it does little beyond typing the constructor argument. Replacing the builder with factory methods would touch every one of those places for no gain in behaviour.

Take a builder for `SomeWorker.class` and the id "a", on which `setPeriod(900)` and then `setConstraints(NETWORK)` are called. Today the builder's fields become 900 and `NETWORK`, `inputData` stays `Data.EMPTY`, and the constructor copies all five. Afterwards the first setter leaves a held request with period 900 and null constraints. The second calls `with(Data.EMPTY, NETWORK, 900)`, so the held request ends up with the same five values. With no setter called at all, both versions give `Data.EMPTY`, null and 0, which means work that runs once and needs nothing.

Reuse is the case that could go wrong, so I check it separately. Suppose a builder gets `setPeriod(60)`, is built, then gets `setPeriod(120)` and is built again. Today the first request has copied 60 and the second 120. Afterwards the second setter puts a new object in the builder and leaves the first untouched, so the results are again 60 and 120. What does differ is two `build()` calls in a row: today they give two equal-looking objects, afterwards the same one. As the object cannot change, that only matters to someone comparing with `==`, and I say so in the comment on `build()`.

Arguments that break the annotations are treated as before. A null passed to `setConstraints` is stored as null, and a negative period is stored as given; I add no checks, because that would be a different change. Each setter call now creates one small object, which is negligible for something assembled just before scheduling. The class does not get noticeably shorter either. The gain is one set of state instead of two, not a lower line count.

A test should pin down three things. A fresh builder yields `Data.EMPTY`, null constraints and period 0. Setting all three optional values in different orders always keeps every one of them, which guards the pass-through arguments in the setters. A request built before a further setter call keeps its old values. These can be plain unit tests on the getters, probably with any existing worker class, since building a request never instantiates the worker.

@@ -26,12 +26,13 @@
     private final Constraints constraints;
     private final long periodSeconds;
 
-    private WorkRequest(Builder<?> builder) {
-        workerClass = builder.workerClass;
-        uniqueId = builder.uniqueId;
-        inputData = builder.inputData;
-        constraints = builder.constraints;
-        periodSeconds = builder.periodSeconds;
+    private WorkRequest(Class<? extends ListenableWorker> workerClass, String uniqueId, Data inputData,
+            @Nullable Constraints constraints, long periodSeconds) {
+        this.workerClass = workerClass;
+        this.uniqueId = uniqueId;
+        this.inputData = inputData;
+        this.constraints = constraints;
+        this.periodSeconds = periodSeconds;
     }
 
     @NonNull
@@ -62,34 +63,44 @@
     }
 
     public static final class Builder<W extends ListenableWorker> {
-        private final Class<W> workerClass;
-        private final String uniqueId;
-        private Data inputData = Data.EMPTY;
-        private Constraints constraints;
-        private long periodSeconds;
+        /**
+         * The request as set so far; each setter puts a new one here, none is changed in place.
+         */
+        private WorkRequest request;
 
+        /**
+         * Starts with work run once, without input and needing nothing to run.
+         */
         public Builder(@NonNull Class<W> workerClass, @NonNull String uniqueId) {
-            this.workerClass = workerClass;
-            this.uniqueId = uniqueId;
+            request = new WorkRequest(workerClass, uniqueId, Data.EMPTY, null, 0);
         }
 
         public Builder<W> setInputData(@NonNull Data inputData) {
-            this.inputData = inputData;
-            return this;
+            return with(inputData, request.constraints, request.periodSeconds);
         }
 
         public Builder<W> setConstraints(@NonNull Constraints constraints) {
-            this.constraints = constraints;
-            return this;
+            return with(request.inputData, constraints, request.periodSeconds);
         }
 
         public Builder<W> setPeriod(long seconds) {
-            this.periodSeconds = seconds;
-            return this;
+            return with(request.inputData, request.constraints, seconds);
         }
 
+        /**
+         * The request as set so far, the same object until a setter is called again. Later
+         * setter calls do not change it.
+         */
         public WorkRequest build() {
-            return new WorkRequest(this);
+            return request;
+        }
+
+        /**
+         * Replaces the optional values, keeping the worker and the unique id.
+         */
+        private Builder<W> with(Data inputData, @Nullable Constraints constraints, long periodSeconds) {
+            request = new WorkRequest(request.workerClass, request.uniqueId, inputData, constraints, periodSeconds);
+            return this;
         }
     }
 }
